Product descriptions, supplement facts and special notes can contain links to a mail address, a phone number, a text message number or a map position. Tapping one today brings up the leave-app dialog, as if the link were an outside web page. Such a tap should take the user straight to the mail, dialer, messaging or map app, and nothing should be called or sent without them. If the device has no app for the link, the dialog should still appear. In right-to-left layouts, linked phone and message numbers should also read in their normal left-to-right order.

The link handling in this fragment knows two outcomes. A tap either satisfies the rule for product and blog pages, which wants a matching host, a first path segment of "pr" or "blog" and a numeric last segment, or it ends in the leave-app dialog. That split suits web addresses. It does not suit links that carry contact details, because those have no host and no path segments, so they can only land in the second group.

Take `tel:+18005550100`. `Uri.parse` gives a scheme of "tel" and a null host, so the condition that starts with `url != null && url.getHost() != null` is false. `shouldLaunchOutOfBrowser` keeps its initial false, and the code under the last comment goes on to the dialog. The user asked to ring a number and is instead warned about leaving for a web page. A `mailto:`, `sms:` or `geo:` link takes exactly the same path. What the dialog does with such a string once it is confirmed has to be checked in the base activity; it is probably written with browser addresses in mind.

The need is real for the content that passes through here. `DetailsFragment` feeds `createWebView` the longer overview, the supplement facts and the special note, and `ProductDetailOverviewFragment` feeds it the description. Those are the texts where a manufacturer's phone number or mail address is likely to turn up. Since both fragments inherit the method, solving it here covers all of them, and the signature and return value of `createWebView` can stay as they are.

I want the contact check to come right after the address is parsed and before the host check. When it succeeds, `polishUrl` returns at once, so nothing below can open a second screen for the same tap. When it does not succeed, control simply runs on into the existing code, which already ends in the dialog for anything without a host. That gives the fallback for free, with no second call to the dialog. The alternative of adding cases to the existing switch does not work, because that switch looks at the first path segment and sits behind the host condition, which contact links never pass.

Each kind of link needs a fitting intent action. For "tel" I choose `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user. It also needs no permission, whereas placing the call directly would. For "mailto", "sms" and "smsto" I use `Intent.ACTION_SENDTO`, which addresses mail and messaging apps and opens a draft without sending it. For "geo" `Intent.ACTION_VIEW` is the usual action. Because every one of these stops at a screen the user still has to act on, skipping the confirmation dialog is reasonable.

A device may have no app for a given link; a tablet without a dialer is the obvious case. I prefer to call `startActivity` and catch `ActivityNotFoundException` over asking the package manager first. Recent Android versions restrict which packages an app can see, so a query could answer "nothing" although the launch would succeed, unless the manifest declares the lookup. The exception is the dependable signal. In that case the helper returns false and the user gets the same dialog as today, which is no worse than the present behaviour.

Upper-case schemes deserve a thought. Android matches intent filters on the scheme with case taken into account, so `MAILTO:info@example.com` might find no mail app if passed on untouched. `normalizeScheme()` lowers only the scheme and leaves the address alone, so I switch on the normalized address and also use it as the intent data. A missing scheme has to be ruled out before the switch, since switching on a null string throws. An unknown scheme yields no intent, which sends it to the dialog as now.

With the example again, `tel:+18005550100` now produces a dial intent carrying that same address, and `polishUrl` returns before the host is ever looked at. An ordinary link such as `https://example.com/page` has the scheme "https", gets no intent, and continues to the host condition exactly as before, ending in the dialog. Product and blog links are "http" or "https" addresses too, so they reach the same condition with the same values.

The right-to-left layout has a related flaw in how these numbers look. The extra rule there applies `direction: rtl` to every element. In a right-to-left line, digit groups separated by spaces are laid out in reverse order, so linked text reading "+1 800 555 0100" shows up roughly as "0100 555 800 1+". Someone about to tap the number cannot check it against what the dialer shows. That belongs to making these links usable, so I want to settle it together with the tap handling.

The cure is one more rule next to the right-to-left one, for anchors whose `href` starts with `tel:` or `sms`, the latter also matching `smsto:`. It sets `direction: ltr` and `unicode-bidi: embed`. The second property is needed because direction alone does not reorder inline text. An attribute selector outranks the universal one, so it wins regardless of position. The anchor is inline, so the surrounding paragraph stays right-aligned. The left-to-right branch of the style is not affected, as digits already read correctly there.

Several comments state that every link other than product and blog pages goes to the dialog, and the style comment says all text gets the right-to-left direction. Both become untrue, so they have to be brought in line, including the one above the dialog, which should now mention contact links that no app accepts.

A test should pin down the action and data for each of the five schemes, plus an upper-case one. It should also confirm that a launch failing with `ActivityNotFoundException` leads to the dialog with the address as it was tapped, that a successful one shows no dialog, and that an "https" address to another host still does. For the layout, checking a spaced phone number by eye in a right-to-left language is probably the most honest test.

@@ -2,12 +2,14 @@
  * Renders an HTML fragment in a new WebView that replaces whatever the given layout held. A style
  * block is put before the content, with an extra right-to-left rule when the layout is RTL. The
  * page loads against the app assets, so the font URL resolves. Every link tap is intercepted:
- * product and blog links open in the app, and all others go to the leave-app dialog. Returns null
- * when no layout is given.
+ * product and blog links open in the app, mail, phone, text message and map links open in the
+ * matching app on the device, and all others go to the leave-app dialog. The dialog also appears
+ * when the device has no app for a contact link. Returns null when no layout is given.
  */
 package com.melvovan.productdetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebSettings;
@@ -51,11 +53,17 @@
                 }
 
                 // A link opens in the app only when its host contains "melvovan", its first segment
-                // is "pr" or "blog" and its last segment is numeric. Every other link goes to the
-                // leave-app dialog. E.g. path /pr/name/123 opens product 123.
+                // is "pr" or "blog" and its last segment is numeric. E.g. path /pr/name/123 opens
+                // product 123. Mail, phone, text message and map links are handed to the matching
+                // app on the device. Every other link goes to the leave-app dialog.
                 private void polishUrl(String urlString){
                     boolean shouldLaunchOutOfBrowser = false;
                     Uri url = Uri.parse(urlString);
+
+                    // Contact links have no host, so they are tried before the host check. One
+                    // that no app takes runs on to the dialog below.
+                    if(openContactLink(url))
+                        return;
 
                     if(url != null && url.getHost() != null && url.getHost().contains("melvovan") && url.getPath() != null){
                         List<String> pathSegmentList = url.getPathSegments();
@@ -89,7 +97,8 @@
                         }
                     }
 
-                    // Reached for other hosts, other first segments and non-numeric ids.
+                    // Reached for other hosts, other first segments and non-numeric ids, and for
+                    // contact links that no installed app takes.
                     if(!shouldLaunchOutOfBrowser) {
                         BaseActivity baseActivity = (BaseActivity)WebViewDetailFragment.this.getActivity();
                         if(baseActivity != null)
@@ -97,11 +106,14 @@
                     }
                 }
             });
-            // For RTL, the extra rule is inserted before the closing style tag so all text is
-            // right-aligned with rtl direction.
+            // For RTL, the extra rules are inserted before the closing style tag so all text is
+            // right-aligned with rtl direction. Linked phone and message numbers are the
+            // exception: they keep ltr direction, as their digit groups would otherwise be shown
+            // in reverse order.
             final String CSS_STYLE = Utils.isRTL(getContext()) ?
                     "<style type='text/css'> @font-face {font-family: 'md';src: url('fonts/Roboto-Medium.ttf');} .sectionTitle{font-family:'md', Arial, Helvetica, sans-serif;font-size:16px;margin-top:0px;margin-bottom:0px;padding-bottom:0px;} body, table, tr, td{font-size:14px;margin-top:5px;} a{color:#47a141}</style>"
-                            .replace("</style>", "*{text-align: right;direction: rtl;}</style>") :
+                            .replace("</style>", "*{text-align: right;direction: rtl;}" +
+                                    "a[href^='tel:'], a[href^='sms']{direction: ltr;unicode-bidi: embed;}</style>") :
                             "<style type='text/css'> @font-face {font-family: 'md';src: url('fonts/Roboto-Medium.ttf');} .sectionTitle{font-family:'md', Arial, Helvetica, sans-serif;font-size:16px;margin-top:0px;margin-bottom:0px;padding-bottom:0px;} body, table, tr, td{font-size:14px;margin-top:5px;} a{color:#47a141}</style>";
             final String HTML_DATA = CSS_STYLE + content;
             InstrumentInjector.trackWebView(webview);
@@ -114,4 +126,43 @@
 
         return null;
     }
+
+    // Opens a mail, phone, text message or map link in the app the device has for it. Returns
+    // false when the link is of another kind or when no installed app takes it, so that the
+    // caller can go on to the leave-app dialog.
+    private boolean openContactLink(Uri url){
+        Intent intent = createContactIntent(url);
+        if(intent == null)
+            return false;
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // E.g. a phone link on a tablet without a dialer.
+            return false;
+        }
+    }
+
+    // Returns null for any link that is not a contact link. None of the actions calls or sends
+    // by itself: the user still confirms in the app that opens.
+    private Intent createContactIntent(Uri url){
+        if(url == null || url.getScheme() == null)
+            return null;
+
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        Uri contactUrl = url.normalizeScheme();
+        switch (contactUrl.getScheme()){
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, contactUrl);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, contactUrl);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, contactUrl);
+            default:
+                return null;
+        }
+    }
 }
